Reading a HomeItem back out means knowing how it is stored. Every optional long comes back as -1 when the Home model had no value, so each caller has to remember that marker. The home type is a plain string that can be spelled two ways: a fresh record holds the enum's getValue(), while a synced record holds its name(). Callers should be able to get the model's meaning directly: null for absent numbers, and a HomeType that is right whichever spelling is stored. The stored data must stay exactly as it is.

This record is a flattened copy of a Home model. It uses two storage conventions that anyone reading it back has to undo by hand. The first is the -1 marker. The constructor sets every long to -1, and updateFrom writes -1 whenever the model's boxed Long is null, so -1 means "absent". The second is the home type, which is kept as a String.

The home type has a real inconsistency. The constructor default calls setHomeType(HomeType.server.getValue()), but updateFrom calls setHomeType(homeType.name()). A record that has never been synced therefore holds one spelling, and a synced record holds the other. Nothing guarantees the two texts are the same. Any caller that compares getHomeType() against one of them, or hands it to an enum lookup, can misread the record depending on whether it has been synced.

I do not want to change what gets written. Existing Realm data already holds both forms. Changing either the constructor or updateFrom would change the stored format and leave old rows behind. The need is on the read side, so I will add read accessors and leave every setter, default and stored value alone.

For the type I add getResolvedHomeType. It reads the stored string through getHomeType(), not through the field. That matters because HomeRealmProxy extends HomeItem and overrides getHomeType and several of the other getters. On a managed object the value lives in Realm, and the Java field is probably left at its default. The same rule applies to every new accessor: they read through the existing getters, just as getId already goes through getHomeId.

Resolution works like this. A null stored value gives HomeType.server. Otherwise the method loops over HomeType.values() and looks for a constant whose name() equals the stored text, which is the form updateFrom writes. If none matches, it tries getValue(), which is the form the constructor writes. Anything still unrecognised gives HomeType.server. That is the same fallback updateFrom applies when the model's home_type is null, so the accessor never returns null. A small isHomeType(HomeType) sits beside it, so callers can test for one type without holding the enum themselves.

I considered parsing with HomeType.valueOf. It throws on an unknown name and knows nothing about getValue(), so a hand-written loop is both safer and complete. I also considered normalising the string inside setHomeType. That would silently rewrite stored data whenever a proxy setter runs, which is exactly what I want to avoid.

Checking name() before getValue() has one edge case. If some constant's getValue() happened to equal a different constant's name(), a fresh record would resolve to the wrong constant. I doubt any HomeType is declared that way, but a test should check it by resolving a freshly constructed record and expecting server. Case is matched exactly with equals, because both writers produce their text from the enum itself. There is no reason to accept other casings.

For the numbers I add OrNull accessors for updatedAt, deletedAt, unpublishedAt, releasedAt, statusCode and order. Each returns a Long that is null when the stored value is -1. All six go through one private static helper, absentAsNull, so the -1 marker is spelled once on the read side. The status code accessor reads getStatusCodeValue(), because getStatusCode is the final SyncedRecord override and the proxy overrides getStatusCodeValue. The new names do not collide with anything the proxy defines. The existing getters still return the raw long, so builder.l(..., object.getUpdatedAt()) and similar calls in the proxy are untouched.

I leave id out of the nullable set. It is the primary key, updateFrom never writes it, and a -1 there means the record was never keyed, not that a model value was missing. Title also stays as it is, because it is already a nullable String that updateFrom copies straight through.

Here is an example with a Home that has order 3, no released_at, and home_type null. After updateFrom, getOrder() gives 3 and getReleasedAt() gives -1, as before. The new getOrderOrNull() gives 3, getReleasedAtOrNull() gives null, and getResolvedHomeType() gives server, because the stored text is server.name().

A second example is a freshly constructed record that is never synced. getHomeType() returns HomeType.server.getValue(). If that text differs from the constant's name, a caller comparing against name() would get a mismatch today. getResolvedHomeType() finds it in the getValue() pass and returns server. Every OrNull accessor on that record returns null, because all the longs are still -1.

One limitation remains. A model value of -1 cannot be told apart from an absent one. That is already true of the stored data, and the new accessors neither add nor hide that ambiguity. I will say this in the helper's comment so nobody relies on -1 as a real value.

The comments need to follow. The class header should mention the readable accessors. The homeType field's doc should admit that the string may hold either spelling. The note in updateFrom about name() being stored should explain why it stays, now that the read side copes with both forms.

Tests should cover several cases. An unmanaged fresh record should resolve to server, with all six OrNull accessors returning null. After updateFrom with each HomeType constant, the record should resolve back to that same constant. A stored null or an arbitrary unknown string should give server. A model with some Long fields set and others null should map each set value through unchanged and each missing one to null. If the proxy can be exercised, one case should confirm that the managed values are the ones read.

@@ -2,7 +2,9 @@
  * Realm-stored record for a home item, keyed by id and filled from a Home API model. Every long
  * field starts at -1, and updateFrom turns each missing value back into -1, so -1 marks absent
  * data throughout. updateFrom ignores any other SlumberDataItem and never writes id, so the
- * primary key stays as first set.
+ * primary key stays as first set. Readers that want the model's meaning rather than these storage
+ * conventions can use the OrNull accessors, which give null for -1, and getResolvedHomeType, which
+ * turns either stored spelling of the home type back into a HomeType.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     /**
      * Defaults to HomeType.server, and a null type from the model falls back to server as well.
+     * The constructor stores the enum's getValue() while updateFrom stores its name(), and the two
+     * need not be the same text, so this string can hold either spelling. getResolvedHomeType
+     * accepts both.
      */
     public String homeType;
     public long deletedAt;
@@ -111,7 +116,8 @@
         } else {
             homeType = HomeType.server;
         }
-        // The enum's name() is what gets stored.
+        // The enum's name() is what gets stored. The constructor default uses getValue() instead;
+        // getResolvedHomeType reads either form, so the stored text is left as it is.
         this.setHomeType(homeType.name());
     }
 
@@ -135,6 +141,38 @@
         return this.homeType;
     }
 
+    /**
+     * Returns the stored home type as a HomeType. The stored text is matched first against each
+     * constant's name(), as written by updateFrom, and then against its getValue(), as written by
+     * the constructor default. A null or unrecognised value gives HomeType.server, the same
+     * fallback that updateFrom applies to a model without a type.
+     */
+    public HomeType getResolvedHomeType() {
+        // Read through the getter so a Realm proxy supplies the managed value.
+        String stored = this.getHomeType();
+        if (stored == null) {
+            return HomeType.server;
+        }
+        for (HomeType candidate : HomeType.values()) {
+            if (stored.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        for (HomeType candidate : HomeType.values()) {
+            if (stored.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return HomeType.server;
+    }
+
+    /**
+     * Tells whether the stored home type resolves to the given one, whichever spelling is stored.
+     */
+    public boolean isHomeType(HomeType type) {
+        return this.getResolvedHomeType() == type;
+    }
+
     public long getHomeId() {
         return this.id;
     }
@@ -163,6 +201,48 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns updatedAt, or null when it holds -1 because the model had no value.
+     */
+    public Long getUpdatedAtOrNull() {
+        return absentAsNull(this.getUpdatedAt());
+    }
+
+    /**
+     * Returns deletedAt, or null when it holds -1 because the model had no value.
+     */
+    public Long getDeletedAtOrNull() {
+        return absentAsNull(this.getDeletedAt());
+    }
+
+    /**
+     * Returns unpublishedAt, or null when it holds -1 because the model had no value.
+     */
+    public Long getUnpublishedAtOrNull() {
+        return absentAsNull(this.getUnpublishedAt());
+    }
+
+    /**
+     * Returns releasedAt, or null when it holds -1 because the model had no value.
+     */
+    public Long getReleasedAtOrNull() {
+        return absentAsNull(this.getReleasedAt());
+    }
+
+    /**
+     * Returns the status code, or null when it holds -1 because the model had no value.
+     */
+    public Long getStatusCodeOrNull() {
+        return absentAsNull(this.getStatusCodeValue());
+    }
+
+    /**
+     * Returns order, or null when it holds -1 because the model had no value.
+     */
+    public Long getOrderOrNull() {
+        return absentAsNull(this.getOrder());
+    }
+
     public void setDeletedAt(long deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -170,4 +250,12 @@
     public void setHomeType(String homeType) {
         this.homeType = homeType;
     }
+
+    /**
+     * Maps the -1 marker used by every long field back to null. A model value that really was -1
+     * cannot be told apart from a missing one, exactly as in the stored data.
+     */
+    private static Long absentAsNull(long value) {
+        return value == -1L ? null : Long.valueOf(value);
+    }
 }
